The port facility AID pool repeats itself. Each kind of port is built by its own copy of the same numbering loop, where the prefix has to be set by hand straight after construction. Each lookup has its own copy of the 1-based number handling and of the "is not a valid AID" failure, and relies on catching an array exception to notice a bad number. Please state each of these rules once, so that a future change cannot reach one copy and miss another. Callers must see no difference: same instances, numbering, prefixes, build order, exception type and message texts.

The static block fills the pools with loops that differ only in names. The T3, T1 and V35 loops each create an AID with a type and i + 1, store it, and then call setPrefix with the constant of the same name as the type. The 1-based numbering and the pairing of type and prefix are therefore written out three times. The channel loop is a nested variant that passes two indices and deliberately pairs type T1 with prefix T3.

The lookups repeat themselves in the same manner. T1(int), T1(int, int) and T3(int) each subtract one, index an array, catch ArrayIndexOutOfBoundsException and throw InternalSoftwareException with a text ending in " is not a valid AID". Only the array and the AID text differ. The range rule itself appears nowhere as a condition; it is implied by whatever the array access happens to reject.

None of this gives a wrong result today. The weakness is that one rule lives in several places. Someone who rewords the failure must find three literals, and someone who adds a port kind must copy a loop and remember its second statement. Forgetting setPrefix would compile cleanly and leave an AID without the prefix this class means it to have.

For construction I let the constructors set the prefix, so an object of this class cannot be created without that step. The one-index constructor serves ports, where the prefix follows from the type: T3 gives T3, V35 gives V35, and what remains is T1. The two-index constructor serves channels and always sets T3. A small fillPorts method then holds the numbering loop, and the static block names each pool and its type.

The obvious alternative is to hand the prefix to the filling method as another argument. That is shorter, but it leaves the pairing to every call, so T3 ports could be given the V35 prefix by a slip. The branch in the constructor costs a few lines and states the pairing once. Its last arm is a catch-all, which I accept because the constructor is private and the static block passes it only T3, T1 and V35. Anyone adding a fourth port type has to add an arm there.

Build order deserves care. I don't know whether the superclass constructor keeps any record of what it creates, and it probably does not, but there is no reason to find out the hard way. I keep the static block and its sequence: T3 ports, T1 ports, channels, V35 port. Turning everything into field initialisers would tie that sequence to the order of the declarations. The prefix is still set right after the superclass constructor; the only shift is that the AID enters its array once it already has its prefix, and nothing in the static block reads the array in between.

For the lookups I add toIndex, which takes the number, the size of the pool and the AID text, and either returns number - 1 or throws. An explicit comparison reads better than a caught exception and also serves both dimensions of the channel table. A helper that took a pool and returned an element would suit the two simple lookups but not the channel one, where the port has to be checked before there is a row to search. Converting the number rather than fetching the element lets all three share it.

Take T1(4) and T1(5). At present T1(4) reads T1s[3] and returns it, while T1(5) reads T1s[4], the array access fails, and the catch block throws with the T1 prefix followed by "-5 is not a valid AID". With toIndex, 4 lies within 1 to 4 and becomes index 3, so the same element comes back. The number 5 is greater than 4, so the exception is thrown before any array access, with the same text. T1(0) is refused by the lower bound, where today it fails on index -1.

Now take T1(1, 5) and T1(1, 29). The first reads T1_CHANNELS[0][4] under both versions. The second fails today on column 28, and under the new check because 29 exceeds 28; both produce the T3 prefix followed by "-1-29 is not a valid AID". When port and channel are both wrong, as in T1(2, 40), the port is refused first, but the text is the same whichever one fails, because both checks receive the one string with both numbers in it. Extreme values are safe too: Integer.MIN_VALUE is below 1 and is refused without the subtraction ever taking place.

There is one cost. The AID text is now built on every lookup, including successful ones, whereas today it is built only in the catch block. That is one short string per call. MetaLightNE calls these lookups to fill an array of AIDs, which is hardly a hot path, so I prefer the single plain helper to a version that passes the parts separately and has to cope with one number or two. If lookups ever did become frequent, the concatenation could move behind the comparison without touching callers.

Two comments become false and have to follow. The file header says that an out-of-range index is rethrown, and the Javadoc of T1(int) says that a bad port falls outside the array and is rethrown; both should speak of a number being rejected. The remark in the channel loop about the T1 type with the T3 prefix remains true, since the constructor now gives channels exactly that prefix. The public signatures remain as they are, so MetaLightNE's calls to T1 with one and two arguments and to T3 compile as before.

A test should pin the edges of each lookup: T1 at 0, 1, 4 and 5, T3 at 0, 1 and 2, and the channel form at channels 0, 1, 28 and 29 as well as at port 2. For refused numbers it should compare the whole message, since keeping the text is part of the request. It should also check that two calls with the same number return the same instance. If the superclass offers a way to read the prefix, which I would still have to check, one assertion per port kind plus one for a channel would guard the branch in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Fixed pool of port facility AIDs built once in the static block: one T3 port, four T1 ports, 28
  * T1 channels under each T3 port and one V35 port. The lookup methods take 1-based numbers,
- * subtract one to index the pools and rethrow an out-of-range index as InternalSoftwareException,
+ * subtract one to index the pools and reject an out-of-range number with InternalSoftwareException,
  * so all callers share one instance per port. The port getters hand out the pool arrays
  * themselves, while getT1Channels flattens the channel table into a new array.
  */
@@ -33,58 +33,38 @@
 	private static DSFacilityAid[] V35 = new DSFacilityAid[NOF_V35_PORTS];
 
 	static {
-		for (int i = 0; i < NOF_T3_PORTS; i++) {
-			T3s[i] = new DSFacilityAid(AIDType.T3, i + 1);
-			T3s[i].setPrefix(AIDPrefix.T3);
-		}
-		for (int i = 0; i < NOF_T1_PORTS; i++) {
-			T1s[i] = new DSFacilityAid(AIDType.T1, i + 1);
-			T1s[i].setPrefix(AIDPrefix.T1);
-		}
+		fillPorts(T3s, AIDType.T3);
+		fillPorts(T1s, AIDType.T1);
 		// T1 channels
 		for (int i = 0; i < NOF_T3_PORTS; i++) {
 			for (int j = 0; j < NOF_T1_CHANNS; j++) {
 				// Channels are typed T1 but carry the T3 prefix and two indices, T3 port then
 				// channel, so T1(1, 5) returns T1_CHANNELS[0][4].
 				T1_CHANNELS[i][j] = new DSFacilityAid(AIDType.T1, i + 1, j + 1);
-				T1_CHANNELS[i][j].setPrefix(AIDPrefix.T3);
 			}
 		}
 
-		for (int i = 0; i < NOF_V35_PORTS; i++) {
-			V35[i] = new DSFacilityAid(AIDType.V35, i + 1);
-			V35[i].setPrefix(AIDPrefix.V35);
-		}
+		fillPorts(V35, AIDType.V35);
 
 	}
 
 	/**
-	 * Ports 1 to 4 map to indices 0 to 3; T1(5) or T1(0) falls outside the array and is rethrown
+	 * Ports 1 to 4 map to indices 0 to 3; T1(5) or T1(0) falls outside that range and is rejected
 	 * with the prefix and port number in the message.
 	 */
 	public static DSFacilityAid T1(int port) {
-		try {
-			return T1s[port - 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new InternalSoftwareException(AIDPrefix.T1 + "-" + port + " is not a valid AID");
-		}
+		return T1s[toIndex(port, NOF_T1_PORTS, AIDPrefix.T1 + "-" + port)];
 	}
 
 	public static DSFacilityAid T1(int port, int channel) {
-		try {
-			return T1_CHANNELS[port - 1][channel - 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new InternalSoftwareException(
-					AIDPrefix.T3 + "-" + port + "-" + channel + " is not a valid AID");
-		}
+		String aid = AIDPrefix.T3 + "-" + port + "-" + channel;
+		int portIndex = toIndex(port, NOF_T3_PORTS, aid);
+		int channelIndex = toIndex(channel, NOF_T1_CHANNS, aid);
+		return T1_CHANNELS[portIndex][channelIndex];
 	}
 
 	public static DSFacilityAid T3(int port) {
-		try {
-			return T3s[port - 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new InternalSoftwareException(AIDPrefix.T3 + "-" + port + " is not a valid AID");
-		}
+		return T3s[toIndex(port, NOF_T3_PORTS, AIDPrefix.T3 + "-" + port)];
 	}
 
 	/**
@@ -113,12 +93,46 @@
 		return t1Channels;
 	}
 
+	/**
+	 * Fills the pool with ports of the given type, numbered from 1.
+	 */
+	private static void fillPorts(DSFacilityAid[] pool, AIDType type) {
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = new DSFacilityAid(type, i + 1);
+		}
+	}
+
+	/**
+	 * Converts a 1-based number to a pool index. A number outside 1 to count is rejected with the
+	 * given AID in the message.
+	 */
+	private static int toIndex(int number, int count, String aid) {
+		if (number < 1 || number > count) {
+			throw new InternalSoftwareException(aid + " is not a valid AID");
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Creates a port; its prefix follows from its type.
+	 */
 	private DSFacilityAid(AIDType type, int idx1) {
 		super(type, idx1);
+		if (type == AIDType.T3) {
+			setPrefix(AIDPrefix.T3);
+		} else if (type == AIDType.V35) {
+			setPrefix(AIDPrefix.V35);
+		} else {
+			setPrefix(AIDPrefix.T1);
+		}
 	}
 
+	/**
+	 * Creates a channel of a T3 port; it always carries the T3 prefix.
+	 */
 	private DSFacilityAid(AIDType type, int idx1, int idx2) {
 		super(type, idx1, idx2);
+		setPrefix(AIDPrefix.T3);
 	}
 
 }
